On the face sign-in screen, any 18 characters are accepted as an ID number when the user taps confirm, so letters or a single mistyped digit get through. We want an entry that cannot be a real ID number to get the same warning as one of the wrong length, so users catch typos immediately. Valid numbers, including those ending in a lower-case x, must keep working.

The confirm handler reads the text from idNoField and asks two things of it: that it is not empty and that its length is 18. The comment above the condition says outright that length is the only format check. A 17-character entry is therefore caught, but eighteen letters pass, and so does a number with one wrong digit. Such an entry goes on to the network check and, probably, to a server request that can only fail, which is a slow way for someone to learn about a slip of the finger.

The resident ID number already carries what is needed to catch this. Its first 17 characters are digits, and the last is a check character derived from a weighted sum of those digits modulo 11, with X standing for ten. A pattern match on 17 digits plus a digit or X would be shorter, but it would still accept the commonest mistakes, a wrong digit or two swapped neighbours. Verifying the check character covers the pattern as well, because I reject any non-digit among the first 17 before adding it to the sum. I leave birth date and region code alone: they need more rules and add little once the check character agrees.

Take 11010519491231002X, the usual published sample. The weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is accepted now and stays accepted. With the last two digits before the X swapped it becomes 11010519491231020X. Today that passes because it is 18 characters long. Under the new condition the sum is 171, the remainder is 6, the expected character is 6 rather than X, and it takes the same path as a number of the wrong length.

A trailing lower-case x has to remain valid, so I upper-case the last character for the comparison only and leave idNo itself untouched. I compare against '0' and '9' directly instead of using Character.isDigit, which would also let through digits from other scripts. The helper runs last in the condition, after the emptiness and length tests, so its charAt calls always stay within the string. One visible consequence is that a mistyped number entered while offline now gets the ID number warning rather than the network one, which seems the more useful order. The comment above the condition stops being true and has to describe the new rule.

A test should pin down that the sample is accepted with both X and x, that the swapped version is refused, that eighteen letters are refused, and that 17 characters are still refused without an exception. Since the helper is private, these cases are best driven through the confirm button. Any test accounts that use made-up 18-character numbers still have to be checked, because they would now be stopped on the device.

@@ -110,9 +110,10 @@
                 public void onClick(View view) {
                     LoginUserFaceActivity_ activity = LoginUserFaceActivity_.this;
                     String idNo = activity.idNoField.getText();
-                    // Only a non-empty 18-character entry passes, and length is the only format
-                    // check here. For example, 17 characters falls through to the warning toast.
-                    if (!AppUtils.isEmpty(idNo) && idNo.length() == 18) {
+                    // Only an 18-character entry whose check character matches its digits passes.
+                    // For example, 17 characters or one mistyped digit falls through to the
+                    // warning toast.
+                    if (!AppUtils.isEmpty(idNo) && idNo.length() == 18 && hasMatchingCheckCharacter(idNo)) {
                         if (!AppUtils.isNetworkAvailable()) {
                             ToastMessages.showWarningToast(activity.getResources().getString(R.string.tip_network_error));
                         } else {
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Tells whether the last character of an 18-character ID number agrees with the 17 digits
+     * before it. The weighted sum of those digits modulo 11 selects the expected character, and
+     * a trailing lower-case x counts as X.
+     */
+    private static boolean hasMatchingCheckCharacter(String certNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The character at index n is the one expected for remainder n.
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = certNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        char lastCharacter = Character.toUpperCase(certNo.charAt(weights.length));
+        return lastCharacter == checkCharacters.charAt(sum % 11);
+    }
+
+    /**
      * The base verification is not called directly. It runs inside the Runnable handed to
      * UiThreadExecutor.runTask together with 0L.
      */
